Form fields that define only one of the two check attributes, for example just the mandatory setting or just a regular expression, are silently left out when the fields to be checked are collected. Such fields should be collected too, for user defined and ordinary fields alike, so that form definitions need not carry an attribute they do not use. Fields defining both attributes must give the same result as today.

The collection of mandatory or validated fields spells out the same test twice over, once in the user defined branch and once in the branch for all other fields. Both conditions first demand that the attribute map contains "mandatory" and also "regularExpression", and only then ask whether either of them holds a useful value. The second half is an "or", but the key checks in front of it turn it into "both must be present, and one must apply". A field that simply leaves out the attribute it does not need never gets as far as the "or".

Take a field with the attributes mandatory = "true" and nothing else. Today the check for "regularExpression" is false, so the field is dropped, although it is plainly mandatory. The same happens to a field with only regularExpression = "[0-9]+", because "mandatory" is absent. With the new rule the first is accepted on its mandatory value and the second on its expression, so both land in the result. A field with mandatory = "false" and an empty expression is skipped before and after, and so is a field that has neither attribute.

Loosening the key checks in place would mean keeping two long copies of the same condition in step, so I prefer one small private helper that both branches ask. It can be static, since it only reads the attribute map. Replacing the "and" between the key checks with an "or" would not be enough: String.valueOf turns an absent expression into "null", which counts as non-empty, so a field with only mandatory = "false" would be collected by mistake. The expression therefore needs its own presence check. The mandatory value does not, because "null" is never equal to "true", and for the same reason the separate emptiness test on it is redundant.

One quirk I keep on purpose: an expression that is present but null still counts as non-empty, as the existing comment says. Changing that would take fields with both keys out of today's result. It does mean that a field holding only a null expression is now collected as well, which is consistent with how null is treated when both keys exist. The comment moves to the helper and spells out the difference between absent and null. The skipping of already configured user defined fields and the schema name exception are separate conditions and stay as they are.

Whoever consumes the result can now meet a field map without one of the two keys, so it still has to be checked that such code does not call a method directly on the missing value. Tests should cover, in both branches, a field with only mandatory "true", one with only mandatory "false", one with only an expression and one with neither, plus fields with both keys, including a null expression, to pin the unchanged results.

@@ -167,6 +167,22 @@
 		return collectUserDefinedFields(formFieldMap, a_entityType, Boolean.FALSE);
 	}
 		
+	/**
+	 * <p>This method is used to decide whether a field has to be checked, because it is mandatory or has a regular expression
+	 * @param a_field attributes of a single field, either of the two attributes may be left out
+	 * @return true if the field is mandatory or has a regular expression
+	 */
+	private static boolean hasCriteria(Map<String, Object> a_field) {
+		// String.valueOf turns a null or absent value into "null", which is not "true".
+		if ("true".equals(String.valueOf(a_field.get("mandatory")))) {
+			return true;
+		}
+		// An absent expression is no criterion, but one that is present with a null value
+		// becomes "null" and counts as non-empty.
+		return a_field.containsKey("regularExpression")
+				&& !ApplicationUtil.isNullOrEmpty(String.valueOf(a_field.get("regularExpression")));
+	}
+
 	// Collects the mandatory or validated fields; user defined fields that are already
 	// configured for the entity are skipped.
 	@SuppressWarnings("unchecked")
@@ -201,12 +217,7 @@
 					// field name shorter than the prefix throws StringIndexOutOfBoundsException.
 					if (!userDefColumnFields.containsKey(udfFieldName.substring(udfPrefix.length()))) {
 						Map<String, Object> value = v.get(udfFieldName);
-						// String.valueOf turns a null value into "null", so a missing mandatory
-						// value is not "true" and a null expression counts as non-empty.
-						if (value.containsKey("mandatory") && value.containsKey("regularExpression")
-								&& ((!ApplicationUtil.isNullOrEmpty(String.valueOf(value.get("mandatory")))
-										&& "true".equals(String.valueOf(value.get("mandatory"))))
-										|| !ApplicationUtil.isNullOrEmpty(String.valueOf(value.get("regularExpression"))))) {							
+						if (hasCriteria(value)) {
 							userDefFields.put(udfFieldName, value);
 						}
 					}
@@ -215,10 +226,7 @@
 				Map<String, Object> filterFields;
 				for (Map.Entry<String, Map<String, Object>> entry : v.entrySet()) {
 					filterFields = entry.getValue();
-					if (filterFields.containsKey("mandatory") && filterFields.containsKey("regularExpression")
-							&& ((!ApplicationUtil.isNullOrEmpty(String.valueOf(filterFields.get("mandatory")))
-									&& "true".equals(String.valueOf(filterFields.get("mandatory"))))
-									|| !ApplicationUtil.isNullOrEmpty(String.valueOf(filterFields.get("regularExpression"))))) {
+					if (hasCriteria(filterFields)) {
 						// The schema-name field is dropped only when the caller asks to skip it.
 						if (!("com.ads.sm.table.schemaname".equals(entry.getKey()) && a_skipTableSchemaPrefix)) {
 							userDefFields.put(entry.getKey(), entry.getValue());
